The test helpers for the money screens can reach a list row only by its position. A test that wants "the card ending 5678" or "the bill of 12.50" has to work out first where that row sits, and the position breaks as soon as the order or count of rows changes. A missed tap inside a row also fails silently. Tests should be able to name a row by a text it shows, tap the row or a view inside it, and optionally follow the screen that opens. When no row shows the text, the failure should list what the rows do show.

The helper class gives this package's tests three ways to look at a list. `row` binds one position into a fresh view holder and returns its item view. `rows` turns every row into its visible texts joined by " | ". `scrollToEnd` drives paging. Every way of reaching a single row goes through an integer position. The balance tests already do this: they call `row(cards, R.id.rv_waterfall, first)` and click `bank_no_updata` in the result. The index `first` is something the test has to work out by itself, probably by scanning the `rows` output or assuming an order.

That is the gap. A test cares about the row that shows a certain text, such as a card number, an amount or a date, not about its slot. When the data changes order, or a row is added ahead of it, the position points at the wrong row. The test then either fails far from the cause or, worse, taps a button on another record and passes for the wrong reason. I want tests to be able to say which row they mean by what it shows.

Most of the machinery already exists. `collect` walks a bound row, skips anything not `VISIBLE`, and gathers non-empty trimmed TextView texts in layout order. Today that walk only feeds the joined strings in `rows`. I will pull it into a small private helper, `shown(View)`, that returns a row's texts as a list. `rows` then joins that list exactly as before, so its output for every list stays identical.

On top of that comes `indexOf(activity, id, text)`. It walks the positions, binds each row through `row`, and returns the first position where one of the row's texts contains the wanted text. I match per text and not against the joined string. Otherwise a search for "B | 5" could match across the separator, even though no view on screen shows that string. Matching with `contains` and not `equals` lets a test name "5678" without knowing that the view reads "**** 5678". Matching over texts from `collect` means hidden views can never match, which is what a person looking at the screen would see too.

When nothing matches, `indexOf` throws an AssertionError. The message quotes the wanted text and lists every row in the same " | " form that `rows` produces. With an empty adapter the loop never runs and the message ends in "[]", which plainly says the list had nothing to show, perhaps because the data had not arrived yet. I considered returning -1 instead. But `row` with -1 would then fail inside the adapter with an unrelated index error, so a failure that carries the rows is far more useful in a test helper.

Take an example. Say a card list binds two rows whose visible texts are "Card A", "**** 1234" and "Card B", "**** 5678". Today a test that wants the second card has to write `row(cards, id, 1)`. If the server starts returning B first, it silently gets card A. With the new lines, `indexOf(cards, id, "5678")` returns 1 under the first order and 0 under the second, so the test keeps pointing at card B. A search for "9999" throws with the message: no row of the list shows "9999"; its rows are [Card A | **** 1234, Card B | **** 5678].

`rowShowing` is `row` at `indexOf`'s answer, so a test gets the bound view directly. Because `row` binds through the adapter, click listeners set in `onBindViewHolder` are attached just as the positional path attaches them today.

For taps I add `tapInRow(activity, id, text, child)`. It finds the row that shows the text, then clicks the view with id `child` inside it, or the row's own item view when `child` is `View.NO_ID`. If the row has no view with that id, `findViewById` returns null. Today a test would only meet that as a NullPointerException on `performClick`. The new helper fails with an AssertionError that names the row's text and the resource entry name of the missing id. The ids passed are `R.id` values, so `getResourceEntryName` has a name to give.

Some taps open a screen, so `tapInRowAndFollow` mirrors `tapAndFollow`: it taps the same way and then returns `Screen.awaitStarted()`. I keep it as a separate method and do not add a flag to `tapInRow`. The file already keeps tap-and-follow as its own method, and a tap that opens a dialog must not wait for a screen that never starts.

Nothing existing changes shape. `open`, `text`, `tapAndFollow`, `row`, `scrollToEnd` and `app` keep their signatures and behaviour. `rows` returns the same strings in the same order. The positional call in the balance tests still compiles and binds the same row. I will widen the class comment so it no longer describes only ways in and list contents.

A few cases need care. When several rows show the text, the first position wins. Tests that need the second match should search for something more specific, and the javadoc says "first". The search binds every row up to the match, exactly as `rows` already binds every row, so no new adapter behaviour is involved. A test should pin down that `indexOf` follows a row when the list order changes. It should also check that the failure message lists the rows, that an empty list fails with "[]", and that `tapInRow` with a missing child id fails with an assertion and not a null pointer.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The money screens' ways in and what their lists show, for the tests of this package. */
+/**
+ * The money screens' ways in, what their lists show, and how to find and tap a row by what it shows,
+ * for the tests of this package.
+ */
 final class MyTab {
 
     private MyTab() {
@@ -47,6 +50,26 @@
         return Screen.awaitStarted();
     }
 
+    /**
+     * Taps a view inside the first row of the list that shows the given text, or the row itself when
+     * child is View.NO_ID; fails when that row has no such view, as a silent miss would look like a dead button.
+     */
+    static void tapInRow(Activity activity, int id, String text, int child) {
+        View row = rowShowing(activity, id, text);
+        View target = child == View.NO_ID ? row : row.findViewById(child);
+        if (target == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view "
+                    + activity.getResources().getResourceEntryName(child));
+        }
+        target.performClick();
+    }
+
+    /** Taps inside a row as tapInRow does and waits until the app starts a screen, which is then started. */
+    static Activity tapInRowAndFollow(Activity activity, int id, String text, int child) {
+        tapInRow(activity, id, text, child);
+        return Screen.awaitStarted();
+    }
+
     /** Row i of the list, bound the way the list binds it. */
     static View row(Activity activity, int id, int i) {
         RecyclerView list = activity.findViewById(id);
@@ -57,16 +80,45 @@
         return holder.itemView;
     }
 
+    /** The first row of the list that shows the given text, bound the way the list binds it. */
+    static View rowShowing(Activity activity, int id, String text) {
+        return row(activity, id, indexOf(activity, id, text));
+    }
+
+    /**
+     * Position of the first row of the list one of whose shown texts contains the given text; fails
+     * naming every row when none does, so a test finds a row by what it shows instead of where it sits.
+     */
+    static int indexOf(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = shown(row(activity, id, i));
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    return i;
+                }
+            }
+            rows.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"; its rows are " + rows);
+    }
+
     /** Each row of the list as its shown texts joined by " | ". */
     static List<String> rows(Activity activity, int id) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(id);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(row(activity, id, i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", shown(row(activity, id, i))));
         }
         return rows;
+    }
+
+    /** The texts a bound row shows, in layout order; hidden views and their children give none. */
+    private static List<String> shown(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> out) {
